Pressing enter in the markdown editor always switches off bold and italic, so every new line starts unstyled. Some conversation screens want those styles to carry over to the next line. The code that builds the listener should be able to choose this, while the current behaviour stays the default.

Today, whenever onEditorAction sees IME_NULL with markdown on and non-empty text, the else-if chain checks the italic and bold flags on the conversation state. It clears whichever are set and toggles the matching toolbar tools. Nothing in the listener can skip this step. The only state it carries is layoutListener, which the single-argument constructor sets. So a screen that wants a bold paragraph to stay bold across line breaks has no way to ask for it.

I want a boolean field, keepInlineStyles, set through a second constructor. The existing one-argument constructor delegates to it with false, so the caller that passes only the layout listener compiles and behaves exactly as now. In the chain itself I put a `!keepInlineStyles &&` guard in front of each of the three conditions. That leaves the structure and the toggle calls untouched. Wrapping the whole chain in a new if-block would do the same thing but would re-indent every line of it for no gain. A setter would also work, but the choice belongs to whoever creates the listener, and the one call site already builds it in place.

The list-span handling after the chain should not depend on the new option. Leaving a list on enter is a block-level concern, so that code keeps running as it does now, and so does the else branch that resets blockFormatActive. Two comments become false and need updating: the header comment, which promises that bold and italic are always turned off first, and the comment above the chain, which says it clears whichever flags are set.

A test should pin down both paths. With both bold and italic true and keepInlineStyles false, enter sets both flags to false and toggles getToolBold and getToolItalic once each, as today. With keepInlineStyles true, both flags stay true and neither tool is toggled. In both cases the list behaviour is the same. For example, with the caret at 9 and a ListSpan over 4..10, the span is still replaced by one over 4..9 and the list tools are deactivated.

@@ -1,7 +1,8 @@
 /*
  * Handles the editor's enter action (IME_NULL) when markdown is on and the text is not empty. It
  * first turns off any active bold or italic state and toggles the matching toolbar tools, so the
- * next line starts unstyled. It then looks for ListSpans that overlap the text before the caret
+ * next line starts unstyled; a listener created to keep inline styles skips this step and leaves
+ * bold and italic active. It then looks for ListSpans that overlap the text before the caret
  * and end one character past it. For each match, it inserts a normally styled zero-width space
  * after the span's end, replaces the span with one a character shorter, and turns off the list
  * tools. It always returns false, so the default enter handling still runs.
@@ -24,24 +25,32 @@
 
     ConversationLayoutListener layoutListener;
 
+    // When true, active bold and italic states carry over to the new line instead of being cleared.
+    boolean keepInlineStyles;
+
     public EditorEnterActionListener(ConversationLayoutListener layoutListener) {
+        this(layoutListener, false);
+    }
+
+    public EditorEnterActionListener(ConversationLayoutListener layoutListener, boolean keepInlineStyles) {
         this.layoutListener = layoutListener;
+        this.keepInlineStyles = keepInlineStyles;
     }
 
     @Override
     public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_NULL && PreferenceUtil.isMarkdownEnabled(layoutListener.fragment.getContext()) && !TextUtils.isEmpty(v.getText())) {
-            // The else-if chain clears whichever flags are set and toggles each matching tool
-            // exactly once.
-            if(layoutListener.fragment.getConversationState().italic.get() && layoutListener.fragment.getConversationState().bold.get()){
+            // Unless inline styles are kept, the else-if chain clears whichever flags are set and
+            // toggles each matching tool exactly once.
+            if(!keepInlineStyles && layoutListener.fragment.getConversationState().italic.get() && layoutListener.fragment.getConversationState().bold.get()){
                 layoutListener.fragment.getConversationState().italic.set(false);
                 layoutListener.fragment.getConversationState().bold.set(false);
                 layoutListener.fragment.getBinding().editorView.getToolBold().toggle();
                 layoutListener.fragment.getBinding().editorView.getToolItalic().toggle();
-            }else if(layoutListener.fragment.getConversationState().italic.get()){
+            }else if(!keepInlineStyles && layoutListener.fragment.getConversationState().italic.get()){
                 layoutListener.fragment.getConversationState().italic.set(false);
                 layoutListener.fragment.getBinding().editorView.getToolItalic().toggle();
-            }else if(layoutListener.fragment.getConversationState().bold.get()){
+            }else if(!keepInlineStyles && layoutListener.fragment.getConversationState().bold.get()){
                 layoutListener.fragment.getConversationState().bold.set(false);
                 layoutListener.fragment.getBinding().editorView.getToolBold().toggle();
             }
